The political association step repeats itself. The stored KYC answer is reached through the same long chain at every use. The Yes and No paths each write both fields and submit separately, and the name field's visibility is set by hand in each branch. The minimum name length is a bare number in two checks. Anyone changing how the answer is saved, shown or validated has to find every copy. Please tidy this so each rule lives in one place, with no change in what the applicant sees, what is stored, or when the form submits.

The screen keeps one small piece of state: whether the applicant has a political association and, if so, a name. That state is two strings on the KYC information held by the `AccountRegistration` singleton. The present code handles it correctly as far as I can tell, but it spells out each step wherever it needs it, so the same few rules are scattered over the view setup, the click handler and the state update.

The most obvious repetition is the expression `AccountRegistration.getInstance().kycInformation`. The No listener uses it twice, the restore block twice, and `onClick` twice more. I want one private property that returns it. It has to be a computed getter and not a value captured once, because the present lines fetch the singleton and its KYC object on every access. If something replaces that object while the fragment is alive, a captured reference would write to a stale one, and that would be a real change in behaviour.

The second repetition is the ending of both answers. Choosing No writes an empty string to both fields and calls `requestSubmit(this, FragmentKt.getMonth(this))`. Continue writes "Yes" and the typed name, then makes exactly the same call. These are one operation with different values, so a private method taking the association and the name covers both. Keeping the writes and the submission together also makes it harder to add a path later that submits with only one of the two fields updated.

The third is the visibility of `nameLayout`. It is set to `View.GONE` at the start, to `View.VISIBLE` on Yes, to `View.GONE` on No, and then again in each arm of the restore block. A helper that takes a boolean states the intent directly. I leave enabling Continue out of that helper, because the two do not always move together: choosing No hides the field and enables the button, while restoring a Yes shows the field and lets the name length decide the button.

Then there is the number 3. `updateContinueState` compares the trimmed length with it, and `onClick` compares the raw length with it. A single private constant for the minimum ties the two together. The string "Yes" is in a similar position: `onClick` writes it and the restore block compares against it, so it deserves one constant too. Both belong in the companion, and I follow the lower camel case that its private members already use.

It is tempting to go further and share the whole length check, since the two conditions look alike. They are not the same. For the text "  ab ", `updateContinueState` trims down to two characters and disables Continue. `onClick` measures five raw characters and would accept it. That difference matters because tapping Yes enables Continue whatever the name holds, so the click handler can be reached with text the other check rejects. A single predicate would therefore refuse names that are accepted and stored today.

So I share only the limit and the reading of the text, and each check keeps its own idea of length. The comment saying that the raw text is measured stays in place, because the next reader will have the same temptation. Whether that difference is desirable is a product question, and it should be decided on its own instead of slipping in under a tidy-up.

The click handler has two smaller problems in its first lines. The local variable is called `trim` although nothing is trimmed, which contradicts the comment directly below it. The condition also tests `TextUtils.isEmpty(trim)` before `trim.length < 3`. The value comes from `toString()`, and an empty string has length 0, which is already below the limit, so the first test never decides anything. I rename the variable to `name` and keep just the length comparison. The same variable then goes to the store step, so the text is read once instead of twice, and it still reaches storage untrimmed.

The restore block moves out of `onCreateView` into its own method. With an early return for a null or empty association, the remaining steps sit at one level of nesting. `isNullOrEmpty` expresses the paired null and emptiness tests, and it also lets the compiler treat the value as non-null afterwards, so the assignment to `nameInput.text` receives the same kind of value as before. The two click listeners also lose their `run` wrappers and unused `view` parameters, which add nothing.

Two values show that restoring is unaffected. With "yes" stored and no name, the present lines check the Yes option, show the field, skip the name and recompute Continue as disabled. The new method does the same, because the comparison still ignores case and the recomputation still runs after an empty name. With a stored "Other", both forms check No, hide the field, and still copy any stored name into the hidden input before recomputing Continue.

One ordering detail shifts inside that method. Today the No arm hides the field and then checks the option, while the Yes arm checks the option first. The new lines check the option first in both cases and then set the visibility. Both happen in the same call during view creation, before the view is returned, so the applicant cannot see a difference. A checked-change listener attached from the layout could in principle notice it, but that is probably not the case here, since the options are wired through click listeners.

For submission, tapping No hides the field, enables Continue, stores two empty strings and then submits, in that order, exactly as now. Typing "Ali" and tapping Continue stores "Yes" and "Ali" and then submits. Typing "Al" after choosing Yes leaves the button disabled through the text update, and if `onClick` runs with it anyway, the raw length of 2 takes the error branch and nothing is stored. The body of that error branch keeps its present lines.

The public surface matters as well, since a fragment's members can be used from elsewhere. `binding`, `updateContinueState` and the `text` field keep their names and visibility, and everything I introduce is private. The comment on `binding` names the listeners and `updateContinueState` as its readers. With more methods reading it that would be incomplete, so I widen it to the view helpers. The comment about the hidden field also has to point at the restoring method instead of a block below.

A test should pin down the places where an eager cleanup would go wrong. It should check that "  ab " disables Continue through `updateContinueState` yet is stored verbatim when `onClick` runs, that "Al" is rejected by both checks, and that No leaves both stored fields as empty strings and submits once. For restoring, it should cover "Yes", "yes", another non-empty value, and an empty one, the last leaving both options untouched and the name field hidden. Those cases describe the present behaviour, so they should hold equally against the old and the new structure.

@@ -29,10 +29,14 @@
 class PoliticalAssociationFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Set in onCreateView; the listeners and updateContinueState read it, so they must not run
-     * before the view is created.
+     * Set in onCreateView; the listeners, updateContinueState and the private view helpers read
+     * it, so they must not run before the view is created.
      */
     lateinit var binding: PoliticalFormBinding
+
+    /** Looked up on every access, so it always follows the current singleton state. */
+    private val kycInformation
+        get() = AccountRegistration.getInstance().kycInformation
 
     override fun onCreateView(p0: LayoutInflater, p1: ViewGroup?, p2: Bundle?): View? {
         binding = DataBindingUtil.inflate(p0, R.layout.political_form, p1, false) as PoliticalFormBinding
@@ -48,54 +52,29 @@
             override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
         })
         binding.continueButton.setOnClickListener(this)
-        // Hidden by default; the restore block below may show it again.
-        binding.nameLayout.visibility = View.GONE
-        binding.yesOption.setOnClickListener { view ->
-            run {
-                binding.nameLayout.visibility = View.VISIBLE
-                // Yes enables Continue whatever the name holds, so onClick repeats the length
-                // check.
-                binding.continueButton.isEnabled = true
-            }
-        }
-        binding.noOption.setOnClickListener { view ->
-            run {
-                binding.nameLayout.visibility = View.GONE
-                binding.continueButton.isEnabled = true
-                // Both fields are cleared to empty strings rather than set to a No value. On the
-                // next creation the non-empty test below fails, so neither option is pre-checked.
-                AccountRegistration.getInstance().kycInformation.hasPoliticalAssociation = ""
-                AccountRegistration.getInstance().kycInformation.politicalPersonName = ""
-                // Submits straight away, without going through onClick.
-                requestSubmit(this, FragmentKt.getMonth(this))
-            }
-        }
-        val hasPoliticalAssociation =
-            AccountRegistration.getInstance().kycInformation.hasPoliticalAssociation
-        if (hasPoliticalAssociation != null && hasPoliticalAssociation.isNotEmpty()) {
-            // Any stored value other than "Yes", in any letter case, is shown as No.
-            if (hasPoliticalAssociation.equals("Yes", ignoreCase = true)) {
-                binding.yesOption.isChecked = true
-                binding.nameLayout.visibility = View.VISIBLE
-            } else {
-                binding.nameLayout.visibility = View.GONE
-                binding.noOption.isChecked = true
-            }
-            val politicalPersonName = AccountRegistration.getInstance().kycInformation.politicalPersonName
-            if (politicalPersonName != null && politicalPersonName.isNotEmpty()) {
-                binding.nameInput.text = politicalPersonName
-            }
-            // Recomputes Continue from the restored name, so a restored Yes with no name leaves it
-            // disabled.
-            updateContinueState()
-        }
+        // Hidden by default; restoreStoredAnswer may show it again.
+        setNameFieldVisible(false)
+        binding.yesOption.setOnClickListener {
+            setNameFieldVisible(true)
+            // Yes enables Continue whatever the name holds, so onClick repeats the length check.
+            binding.continueButton.isEnabled = true
+        }
+        binding.noOption.setOnClickListener {
+            setNameFieldVisible(false)
+            binding.continueButton.isEnabled = true
+            // Both fields are cleared to empty strings rather than set to a No value, so on the
+            // next creation restoreStoredAnswer pre-checks neither option. Submits straight away,
+            // without going through onClick.
+            storeAnswerAndSubmit("", "")
+        }
+        restoreStoredAnswer()
         return binding.root
     }
 
     override fun onClick(p0: View) {
-        val trim = binding.nameInput.text.toString()
+        val name = enteredName()
         // Measures the raw text, with no trimming.
-        if (TextUtils.isEmpty(trim) || trim.length < 3) {
+        if (name.length < minNameLength) {
             val activity = requireActivity()
             val root = binding.root
             val out = arrayOfNulls<Any>(1)
@@ -110,26 +89,64 @@
             return
         }
         // The name is stored exactly as typed, untrimmed.
-        AccountRegistration.getInstance().kycInformation.hasPoliticalAssociation = "Yes"
-        AccountRegistration.getInstance().kycInformation.politicalPersonName =
-            binding.nameInput.text.toString()
+        storeAnswerAndSubmit(answerYes, name)
+    }
+
+    /** Refills the view from the stored answer; does nothing when no answer is stored. */
+    private fun restoreStoredAnswer() {
+        val association = kycInformation.hasPoliticalAssociation
+        if (association.isNullOrEmpty()) {
+            return
+        }
+        // Any stored value other than "Yes", in any letter case, is shown as No.
+        val answeredYes = association.equals(answerYes, ignoreCase = true)
+        if (answeredYes) {
+            binding.yesOption.isChecked = true
+        } else {
+            binding.noOption.isChecked = true
+        }
+        setNameFieldVisible(answeredYes)
+        val storedName = kycInformation.politicalPersonName
+        if (!storedName.isNullOrEmpty()) {
+            binding.nameInput.text = storedName
+        }
+        // Recomputes Continue from the restored name, so a restored Yes with no name leaves it
+        // disabled.
+        updateContinueState()
+    }
+
+    /** Writes both KYC fields, then submits the step. */
+    private fun storeAnswerAndSubmit(association: String, personName: String) {
+        kycInformation.hasPoliticalAssociation = association
+        kycInformation.politicalPersonName = personName
         requestSubmit(this, FragmentKt.getMonth(this))
     }
+
+    private fun setNameFieldVisible(visible: Boolean) {
+        binding.nameLayout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** The name exactly as typed, untrimmed. */
+    private fun enteredName(): String = binding.nameInput.text.toString()
 
     @JvmField
     var text: String = ""
 
     /**
-     * A name needs at least three characters after trimming; "  ab " gives two, so Continue stays
-     * disabled.
+     * A name needs at least [minNameLength] characters after trimming; "  ab " gives two, so
+     * Continue stays disabled.
      */
     fun updateContinueState() {
-        binding.continueButton.isEnabled =
-            binding.nameInput.text.toString().trim().length >= 3
+        binding.continueButton.isEnabled = enteredName().trim().length >= minNameLength
     }
 
     companion object
     {
+        // Shared by onClick, which measures the raw text, and updateContinueState, which trims.
+        private const val minNameLength = 3
+        // The stored value that marks a political association.
+        private const val answerYes = "Yes"
+
         private val nameBytes = byteArrayOf()
         // Combined by XOR with a second constant into the mask that is applied to every
         // transformed character.
